In PromotionModel, the parcel layout of the images, the promotion type and the active value is spelled out twice, once in the Parcel constructor and once in writeToParcel, with the rest of the fields in between. Anyone changing one of these layouts must find the other half and match it by eye, and a mismatch shifts every later field. Each of these layouts should be described in one place, reading next to writing, and the int-as-boolean rule should exist only once. What is written to the parcel, its order and what is read back must stay exactly as they are.

A Parcel has no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. For a plain string that is easy to see: one writeString, one readString. Images, type and active are different, because each has a small encoding of its own. Images are a count followed by the entries, type is a presence int followed by an enum name, and active is an int that stands for a boolean.

Today each of those encodings is written out twice. The constructor holds the reading half as expressions among its arguments, and writeToParcel holds the writing half as statements among its field writes. The halves sit in different members, and what ties them together is mostly comments: the constructor says images are a count followed by each entry, and the writer explains that a 0 flag marks null. If someone changes one half and misses the other, the compiler is satisfied, because the calls are all untyped reads and writes on the same Parcel.

The consequence is worse than one wrong value. Suppose the writer stopped emitting the presence int for type while the reader still expected it. The reader would take the start of the name string as its int, and name-related data, shopIds, active, slug and shareText would all be read from the wrong position. So the thing worth fixing is the distance between the two halves, not any single call.

I want each encoding to live as a reader and a writer directly beside each other, as private extension functions on Parcel at the end of the file. The constructor and writeToParcel then become close to a list of fields in order, which is the one thing that still has to be matched between them. Private top-level functions suit this well: they can be called from the constructor's delegation arguments, where no instance exists yet, and they add nothing to the model's public surface.

The alternative the code itself suggests is to switch to other Parcel calls, for instance a typed list for the images or a Serializable for the enum. I decide against both. They could change what is written, and nothing here needs a different layout. A parcel can also be held in saved state for a while, so keeping every value and its position avoids having to think about old data meeting new code. Generating the parcel code through a compiler plugin would bring in build setup and give up control over the layout, which is a bigger decision than this problem calls for.

While pairing these up I notice that the presence marker for type and the active value follow the same rule: write 1 or 0, and treat any non-zero int as true. In the present code that rule appears as a comparison with 0 for type, a comparison with 0 for active, a when with two branches and an if expression. One flag pair can serve both, and the type pair can build on it. The type reader then says what it means: if the flag is set, read a name, otherwise the type is null.

Two inputs show that nothing moves. With a null type and active true, the present writer puts 0 for type, then the shop ids, then 1 for active. The new writer calls the flag function with false, which also puts 0 and no name, and later puts 1 for active. With two images, the present writer puts 2 and then both entries; the new one does the same, and the reader takes 2 as the size and asks PhotoSet's CREATOR for two entries in order.

The edge cases keep their outcomes too. An empty image list is written as 0 and comes back as an empty list. A presence int other than 0 or 1 still counts as present, because the comparison is still against zero. A name that is not a Type constant still fails in valueOf with IllegalArgumentException, and a missing name still fails on the non-null assertion. The standard List function that takes a size and an initialiser calls it in index order, which matters here because each call advances the parcel; a negative count is still refused when the list is allocated.

Callers are not touched. toPromotionModel builds the model through the primary constructor, and the presenter simply holds one, so neither depends on how parcelling is arranged. The dates stay as they are: they are a single Serializable call on each side, and a wrapper would add indirection without hiding any layout. The comment at the top of the file does need rewording, since it describes the image, type and active layouts as something the two members must agree on, and that agreement now belongs to the pairs.

A test should send a model through a real Parcel, reset the position and compare the result for equality. It should cover a null type and a set one, active both true and false, and zero and two images. Non-empty, distinct values for slug and shareText are important, since they come last and reveal any shift earlier on. A second check could read a written parcel call by call, expecting the count, the presence int and the active int at their present positions, which pins the layout itself and not just the symmetry of the two halves.

@@ -1,7 +1,7 @@
 /*
  * Carries a promotion's display data and hand-writes it to a Parcel. writeToParcel and the Parcel
- * constructor must agree field by field: dates go as Serializable, images as a count then each
- * PhotoSet's own fields, type as a presence flag plus enum name, and active as an int.
+ * constructor must agree on the order of the fields. Dates go as Serializable; the layouts of
+ * images, type and active are set by the reader and writer pairs at the end of this file.
  */
 package ru.dalvoza.presentation.model
 
@@ -32,18 +32,11 @@
         source.readSerializable() as LocalDate?,
         source.readString()!!,
         source.readString()!!,
-        // images are stored as a count followed by each entry
-        source.readInt().let { count ->
-            ArrayList<PhotoSet>(count).apply {
-                // PhotoSet entries carry no class names, so its CREATOR reads them directly; two
-                // images are written as 2 followed by both entries.
-                repeat(count) { add(PhotoSet.CREATOR.createFromParcel(source)) }
-            }
-        },
+        source.readPhotoSets(),
         source.readString()!!,
-        if (source.readInt() == 0) null else Promotion.Type.valueOf(source.readString()!!),
+        source.readPromotionType(),
         source.createStringArrayList()!!,
-        source.readInt() != 0,
+        source.readFlag(),
         source.readString()!!,
         source.readString()!!
     )
@@ -57,24 +50,12 @@
         writeSerializable(endDate)
         writeString(description)
         writeString(terms)
-        writeInt(images.size)
-        for (image in images) {
-            image.writeToParcel(this, flags)
-        }
+        writePhotoSets(images, flags)
         writeString(name)
-        // A 0 flag marks null; otherwise 1 and then the enum name, which valueOf on read rejects
-        // with IllegalArgumentException if it is not a Type constant.
-        when (type) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeString(type.name)
-            }
-        }
+        writePromotionType(type)
         // Read back with createStringArrayList, so an empty list comes back empty.
         writeStringList(shopIds)
-        // The reader treats any non-zero int as true.
-        writeInt((if (active) 1 else 0))
+        writeFlag(active)
         writeString(slug)
         writeString(shareText)
     }
@@ -87,3 +68,34 @@
         }
     }
 }
+
+// Each reader below must consume exactly what the writer next to it produces.
+
+// A flag is an int: written as 1 or 0, and any non-zero int is read as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+// A presence flag, then the enum name unless the type is null. On read valueOf rejects a name that
+// is not a Type constant with IllegalArgumentException.
+private fun Parcel.readPromotionType(): Promotion.Type? =
+    if (readFlag()) Promotion.Type.valueOf(readString()!!) else null
+
+private fun Parcel.writePromotionType(type: Promotion.Type?) {
+    writeFlag(type != null)
+    if (type != null) {
+        writeString(type.name)
+    }
+}
+
+// A count, then each entry. PhotoSet entries carry no class names, so its CREATOR reads them
+// directly; two images are written as 2 followed by both entries.
+private fun Parcel.readPhotoSets(): List<PhotoSet> =
+    List(readInt()) { PhotoSet.CREATOR.createFromParcel(this) }
+
+private fun Parcel.writePhotoSets(photoSets: List<PhotoSet>, flags: Int) {
+    writeInt(photoSets.size)
+    for (photoSet in photoSets) {
+        photoSet.writeToParcel(this, flags)
+    }
+}
